The SDK can end up talking to a reader of the wrong kind. If an app starts one reader and then chooses a different type with `setReader`, the next `startReader` keeps using the old reader, so the new choice is silently ignored until `clearReaderVinculation` is called. `setEnergyMode` decides what the reader supports from the stored preference rather than from the reader that is actually running. After such a switch it can send an energy-mode command to an audio reader, or refuse one for a Bluetooth reader. The live reader should always match the selected type, and energy-mode checks should reflect the reader really in use.

The singleton keeps one `BaseReader` in its `reader` field and builds it lazily in `startReader`. The build only happens when `reader == null`. A comment right above that check says an existing reader is reused even if `setReader` has since chosen a different type, and that only `clearReaderVinculation` resets it. So the stale reuse is known behaviour, not an accident of reading the code. It is still a weakness in the SDK's own job, which is to keep the reader in use in line with the configured one.

The mismatch gets worse in `setEnergyMode`. That method does not ask the reader instance what it is. It calls `SrPagoDefinitions.Reader.fromInteger(Global.getIntKey(context, "reader_default"))`, reading the preference through whatever `context` an earlier call stored. Once `setReader` has written a new type, the preference and the live instance disagree. Take an app that calls `setReader(BBPOS_AUDIO_READER)`, then `startReader`, which creates a `BbposAudio`, and then `setReader(BBPOS_BLUETOOTH_READER)`. `setEnergyMode` now reads `BBPOS_BLUETOOTH_READER` from preferences. If the audio reader reports itself connected, the method calls `reader.setEnergyMode(energyMode)` on the `BbposAudio`. The reverse switch is also wrong: a running Bluetooth reader gets `INVALID_CMD` because the preference now says audio.

The root cause is that the object stores no record of what kind of reader it actually built. The type exists only in the shared preference, and any caller can overwrite that preference at any time. I will add a private `readerType` field that holds the type the current `reader` was created for. It is set together with `reader` and cleared together with it, so it cannot drift from the instance.

With that field in place, `startReader` resolves the selected type once through `getReaderType(context)`. That call still runs the old string-to-integer migration. If a reader already exists but `readerType` differs from the selection, the method stops the old reader with `stopReader()`, drops it, and builds a fresh one. If the type matches, the existing instance is reused exactly as today. That reuse matters: the usual flow calls `startReader` more than once with the same reader, and recreating the object each time would throw away connection state for no reason.

I considered doing the switch eagerly inside `setReader`, by stopping and nulling the reader as soon as the type changes. I prefer `startReader`. `setReader` only persists a setting and is called before any reader exists, in setup code that pairs it with `setBluetoothAddress`. Tearing a reader down there would mean a method that looks like a plain setter has side effects, possibly in the middle of a payment. In `startReader` the caller has clearly asked to bring a reader up, so replacing the old one there is expected. I will update the `setReader` comment to say a running reader stays in use until the next `startReader`, which replaces it when the type differs.

To keep `startReader` readable, I will move the type-to-class switch into a private `createReader(Context, SrPagoDefinitions.Reader)` helper. It returns `null` for `NO_READER` and any unmapped type. `startReader` turns that `null` into the same `readerListener.onError(SrPagoDefinitions.Error.INVALID_READER)` and early return as today. The five concrete classes and their constructor arguments stay unchanged. There is one behavioural edge here. If a reader is running and the selection becomes `NO_READER` through `setReader`, the current code keeps using the old reader. The new code stops it and reports `INVALID_READER`. That follows from the selection, since the caller asked for no reader, and it matches what `clearReaderVinculation` already does.

Because `reader` and `readerType` are only ever assigned as a pair, `readerType` is non-null whenever `reader` is non-null. I can use it directly in `setEnergyMode`. The outer `reader != null` check stays, the `switch` reads `readerType` instead of the preference, and the `INVALID_CMD` branches stay the same. A side benefit is that `setEnergyMode` no longer depends on the stored `context` at all. That context is only as fresh as the last call that happened to set it. I will rewrite the comment in that method so it no longer says the type is read from preferences.

`clearReaderVinculation` must clear `readerType` next to `reader = null`. Otherwise a later `startReader` would compare against a stale type. The compare would happen to be harmless there because `reader` is `null`, but leaving the pair out of sync goes against the invariant I depend on in `setEnergyMode`.

There is one subtlety around null. The original `switch (getReaderType(context))` would throw a `NullPointerException` if `fromInteger` ever returned `null`. Switching on the same value inside `createReader` keeps that behaviour, and the inequality check before it does not dereference the value. So I am not changing what happens for an unexpected stored integer, and I don't want to: that would be a separate decision.

Other callers keep working. An example integration calls `setReader(app, PAX_D180)`, then `setBluetoothAddress`, then `startReader`. On the first start `reader` is `null`, so a `PaxD180` is built and `readerType` becomes `PAX_D180`, as before. The test fixture's `clearReaderVinculation` still writes `NO_READER`, clears the address and nulls the reader, so `getReaderType` still returns `NO_READER` afterwards. Nothing public is renamed and no signature changes. The preference key and its integer format also stay untouched, so stored data from older installs migrates as it does now.

Here are two concrete runs. In the first, `setReader(QPOS_AUDIO_READER)`, `startReader`, `setReader(QPOS_BLUETOOTH_READER)`, `startReader`. Today `getReader()` ends up as the original `QposAudio`, and `startReader(context)` is simply called on it again. With the new lines, the second start finds `readerType == QPOS_AUDIO_READER` against a selection of `QPOS_BLUETOOTH_READER`. It stops the audio reader and leaves `getReader()` holding a `QposBluetooth`. In the second, the `BBPOS_AUDIO_READER` then `BBPOS_BLUETOOTH_READER` sequence from above, followed by `setEnergyMode` with no restart. Today that sends the command to the connected `BbposAudio`. Afterwards the method sees `readerType == BBPOS_AUDIO_READER`, takes the default branch and reports `INVALID_CMD` to the listener.

Tests should pin down several things. A second `startReader` with an unchanged type must keep the same instance. A changed type must yield a new instance of the right class, and `stopReader` must have been called on the old one. `setEnergyMode` must follow the live reader after a `setReader` change without a restart. Finally, `startReader` after `clearReaderVinculation` must report `INVALID_READER` and leave `getReader()` at `null`.

@@ -47,6 +47,10 @@
      */
     private static SrPago srPago;
     private BaseReader reader;
+    /**
+     * Type the current {@link #reader} was created for; set and cleared together with it.
+     */
+    private SrPagoDefinitions.Reader readerType;
     private Context context;
     private ReaderListener readerListener;
     private PaymentListener paymentListener;
@@ -81,7 +85,8 @@
      */
     public void setReader(@NonNull Context context, @NonNull SrPagoDefinitions.Reader srPagoReader) {
         // The reader is stored as an integer preference; getReaderType migrates older string
-        // values.
+        // values. A reader that is already running stays in use until the next startReader,
+        // which replaces it when the selected type differs.
         Global.setIntKey(context, "reader_default", SrPagoDefinitions.Reader.toInteger(srPagoReader));
     }
 
@@ -185,33 +190,50 @@
     public void startReader(@NonNull Context context, @NonNull ReaderListener readerListener) {
         this.context = context;
         this.readerListener = readerListener;
-        // An existing reader is reused even if setReader has since chosen a different type;
-        // clearReaderVinculation resets it to null.
+        SrPagoDefinitions.Reader selectedType = getReaderType(context);
+        // An existing reader is reused only while it matches the type chosen with setReader;
+        // otherwise it is stopped and replaced by a reader of the selected type.
+        if (reader != null && readerType != selectedType) {
+            reader.stopReader();
+            reader = null;
+            readerType = null;
+        }
         if (reader == null) {
-            switch (getReaderType(context)) {
-                case QPOS_AUDIO_READER:
-                    reader = new QposAudio(context);
-                    break;
-                case QPOS_BLUETOOTH_READER:
-                    reader = new QposBluetooth(context);
-                    break;
-                case BBPOS_AUDIO_READER:
-                    reader = new BbposAudio(context);
-                    break;
-                case BBPOS_BLUETOOTH_READER:
-                    reader = new BbposBluetooth(context);
-                    break;
-                case PAX_D180:
-                    reader = new PaxD180(context);
-                    break;
-                default:
-                    // NO_READER and any unmapped type end here without creating a reader.
-                    readerListener.onError(SrPagoDefinitions.Error.INVALID_READER);
-                    return;
+            BaseReader newReader = createReader(context, selectedType);
+            if (newReader == null) {
+                // NO_READER and any unmapped type end here without creating a reader.
+                readerListener.onError(SrPagoDefinitions.Error.INVALID_READER);
+                return;
             }
+            reader = newReader;
+            readerType = selectedType;
         }
         reader.setReaderListener(readerListener);
         reader.startReader(context);
+    }
+
+    /**
+     * Builds the reader implementation for the given type
+     *
+     * @param context
+     * @param type
+     * @return the new reader, or null when the type has no implementation
+     */
+    private BaseReader createReader(@NonNull Context context, SrPagoDefinitions.Reader type) {
+        switch (type) {
+            case QPOS_AUDIO_READER:
+                return new QposAudio(context);
+            case QPOS_BLUETOOTH_READER:
+                return new QposBluetooth(context);
+            case BBPOS_AUDIO_READER:
+                return new BbposAudio(context);
+            case BBPOS_BLUETOOTH_READER:
+                return new BbposBluetooth(context);
+            case PAX_D180:
+                return new PaxD180(context);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -244,6 +266,7 @@
         Global.setStringKey(context, "deviceInfo", "");
         clearBluetoothAddress(context);
         reader = null;
+        readerType = null;
     }
 
     /**
@@ -289,10 +312,10 @@
 
     public void setEnergyMode(SrPagoDefinitions.EnergyMode energyMode) {
         if (reader != null) {
-            // The type is read from preferences through the context saved by earlier calls, not
-            // from the reader instance. Only Bluetooth readers that are connected accept an energy
-            // mode; every other case reports INVALID_CMD.
-            switch (SrPagoDefinitions.Reader.fromInteger(Global.getIntKey(context, "reader_default"))) {
+            // The type is the one the running reader was created for, so a later setReader call
+            // cannot route the command to the wrong kind of reader. Only Bluetooth readers that
+            // are connected accept an energy mode; every other case reports INVALID_CMD.
+            switch (readerType) {
                 case BBPOS_BLUETOOTH_READER:
                 case QPOS_BLUETOOTH_READER:
                     if (reader.isReaderConnected()) {
